The company screen tests only check tab-to-page movement in one direction. The first test taps the jobs tab and checks the pager, but never checks what happens when the pager moves by itself, as on a swipe. It never returns to the overview either. The tab count is also never pinned, so an extra tab would go unnoticed, and a company without photos is never checked to still get its two tabs. The tabs and pages should be shown to stay in step both ways, with the job list still working after a round trip.

Today the first test reads the two tab labels with getTabAt(0) and getTabAt(1) and then selects the second tab. It checks that the ViewPager's current item becomes 1, reaches the job list through the fragment manager and taps position 1, which should start the job detail with jobid "102". That covers one direction of the link between TabLayout and ViewPager: tab to pager. The other direction, where the pager changes and the tab selection has to follow, is never exercised. A user swiping between the overview and the job list depends on exactly that.

The label checks have a gap too. Reading tabs 0 and 1 proves those two exist, but not that there are only two. A stray third tab would pass. The test also never checks the starting state before the tab is tapped. If the pager came up on the jobs page, the later "current item is 1" check would pass without the tap doing anything. So I pin the tab count at 2 and assert that the pager starts on item 0 before the select.

The second test checks that company "12" hides the banner. It also checks that the unknown company "99" builds no tabs. The header comment and that last assertion both imply that a known company does get its tabs. For a company without photos that is never checked, so missing photos could tear down the whole tab setup unnoticed. I add a tab count of 2 and the "公司概况" label for company "12", right after the banner check.

The main addition is a third test that drives the pager directly. It opens company "11" and waits until the screen has loaded. It checks that both the selected tab position and the current item start at 0. It then calls setCurrentItem(1, false) on the pager and expects getSelectedTabPosition() to become 1. I use the non-smooth variant so the page change is immediate rather than animated. A swipe ends in the same page-selected state, and the tab follows that state. Next it selects tab 0 again and expects both pager and tab to report 0. Finally it moves the pager back to 1 and taps job position 1 in the list once more. It expects the same jobid "102" that the first test relies on. That shows the job list fragment survived the round trip with its data and its click handling intact.

For the wait I don't reuse waitForText with the company's name. I follow the pattern the second test already uses: first wait until server.requests.size() reaches 1, then wait until "加载中..." is gone from the decor view's text. The second test's comment says each open makes one request. The server also appears to be fresh per test, since that test expects exactly 2 requests after two opens. So a count of 1 means this test's single request has been answered. Waiting on the loading text after that means the answer has been handled and the tabs are built.

I considered adding an overview-text check after returning to the first tab. But the first test already shows the overview text is on screen when the activity loads. With only two pages, the ViewPager probably keeps both attached, so the text check would not tell me much that the selection positions don't. The positions are the actual contract between the two widgets, so those are what I assert.

Take company "11" as an example. Today, swiping to the jobs page and finding the tab still on 0 would pass every test. With the new test, getSelectedTabPosition() must return 1 right after setCurrentItem(1, false), so that regression fails. For company "12", today only the banner's GONE visibility is checked. With the new lines, getTabCount() must also be 2 and tab 0 must read "公司概况".

The job lookup in the new test uses getFragments().get(1), as the first test does, and its comment still holds: index 1 is the second tab's job list. Tapping position 1 relies on the first test's stated mapping to job 102. If the list order changes, both tests change together. Nothing outside the test file changes. I reuse open, waitUntil, screenText, server and shadowOf as the file already calls them, so no new imports are needed.

Last, the file's header comment describes each test in turn. I extend it with a sentence for the third test and mention that the photo-less company still gets both tabs, so the description matches what the tests check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the company detail screen, opened by company id against the test server's
  * seeded companies. The first test checks the overview text, the photo banner and the two tabs. It
  * then switches to the jobs tab and checks that tapping a job starts the job detail with its id.
- * The second test covers a company with no photos, which hides the banner, and an unknown id, for
- * which no tabs are built.
+ * The second test covers a company with no photos, which hides the banner but keeps both tabs, and
+ * an unknown id, for which no tabs are built. The third test moves the pager directly, as a swipe
+ * would, and checks that the tabs follow it both ways and that the job list still works after the
+ * round trip.
  */
 package com.ralsazo.home;
 
@@ -51,9 +53,12 @@
         TabLayout tabs = company.findViewById(R.id.tab_switch);
         assertEquals("公司概况", tabs.getTabAt(0).getText().toString());
         assertEquals("热招职位", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
 
+        ViewPager pager = company.findViewById(R.id.vpager);
+        // The screen starts on the overview, so the switch below really moves the pager.
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).select();
-        ViewPager pager = company.findViewById(R.id.vpager);
         assertEquals(1, pager.getCurrentItem());
         // Fragment index 1 matches the second tab, the job list.
         CompanyJobListFragment jobs = (CompanyJobListFragment) company.getSupportFragmentManager().getFragments().get(1);
@@ -72,6 +77,10 @@
         CompanyDetailActivity company = open("12");
         waitForText(company, "苏州吴中精密机械厂");
         assertEquals(View.GONE, company.findViewById(R.id.sl_banner).getVisibility());
+        // Missing photos only hide the banner; the overview and job tabs are still built.
+        TabLayout tabs = company.findViewById(R.id.tab_switch);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("公司概况", tabs.getTabAt(0).getText().toString());
 
         CompanyDetailActivity unknown = open("99");
         // Each open makes one request, so the second request means the unknown company's answer
@@ -82,4 +91,36 @@
         waitUntil("the refusal", () -> !screenText(unknown.getWindow().getDecorView()).contains("加载中..."));
         assertEquals(0, ((TabLayout) unknown.findViewById(R.id.tab_switch)).getTabCount());
     }
+
+    @Test
+    public void theTabsFollowThePagerAndThePagerFollowsTheTabs() throws Exception {
+        CompanyDetailActivity company = open("11");
+        waitUntil("the answer", () -> server.requests.size() == 1);
+        waitUntil("the company", () -> !screenText(company.getWindow().getDecorView()).contains("加载中..."));
+        TabLayout tabs = company.findViewById(R.id.tab_switch);
+        ViewPager pager = company.findViewById(R.id.vpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager itself, as a swipe would, must move the tab selection with it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Fragment index 1 matches the second tab, the job list.
+        CompanyJobListFragment jobs = (CompanyJobListFragment) company.getSupportFragmentManager().getFragments().get(1);
+        ListView lv = jobs.getView().findViewById(R.id.lv);
+        assertEquals(11, lv.getCount());
+
+        // Going back through the first tab returns the pager to the overview.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // After the round trip the job list still opens the job with id 102 from position 1.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        lv.performItemClick(null, 1, 1);
+        Intent job = shadowOf(company).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals("102", job.getStringExtra("jobid"));
+    }
 }
